When the ad page's JavaScript calls into the bridge and something goes wrong, the logs say almost nothing useful. Messages such as "网页地址错误" or "播放video错误" leave out the URL or value that failed and the reason. openbysystem only prints a stack trace and never reaches our log. Calls that are dropped because the dialog is missing or hidden, or because no browser is open, leave no trace at all. Each failed or ignored call should be logged with the call name, the input it received and the cause, so that ad page integration problems can be traced.

The bridge turns every string the ad page sends into an action on the shared InterstitialAd host. What the bridge catches along the way is swallowed there, and nothing goes back to the page. That is by design. The only record left is what the bridge writes through LogUtil.addErrorLog, or, in openbysystem, e.printStackTrace(). Today those records are too thin to act on.

Take actevt. When Integer.valueOf(str) fails, the log says "网页发送消息错误" and nothing more. If the page sends "abc", the log today has exactly that fixed text and handleEvent is not called. The same happens for an empty string or null. Integer.valueOf(null) also throws NumberFormatException, so it reaches the same catch. Whoever reads the log cannot tell which event code the page tried to send. With the received string appended, the same input logs "网页发送消息错误: abc". A null logs "网页发送消息错误: null". Behaviour does not change: handleEvent is still skipped and no exception leaves the method.

openvideo and openweb have the same gap, and it matters more there because two different things fail inside one broad catch. In openvideo, the try block decodes the URL, parses it and starts an activity, and any Exception becomes "播放video错误". A malformed escape in the URL and a device with no video player produce identical log lines. I want the common case, ActivityNotFoundException from startActivity, to get its own catch that says no app can play the video and names the URL. Everything else falls through to the general catch, which now appends the URL and the exception's toString(). Because newurl is reassigned to the decoded value inside the try, the logged value is the raw string if decoding failed and the decoded one if startActivity failed. Either way it is the string that was in play when the call broke. openvideo also ignores an empty URL without any output, so I give that branch a log line as well. openweb gets the URL and the exception appended to "网页地址错误".

openbysystem is the odd one out. It never uses LogUtil at all; it calls e.printStackTrace(), which goes to the console, not to the ad log. With input "{}", getString("url") throws JSONException "No value for url", and today that shows up only as a printed stack trace. I split the catch three ways. JSONException means the page sent bad parameters. ActivityNotFoundException means nothing on the device handles the scheme, for example a "tel:" link on a device with no dialer. Any other Exception, such as a null json string, goes to the general catch. Each branch logs the json text it received. I keep e.printStackTrace() in every branch, so console output does not change for anyone who relies on it. The comment above the parsing says bad JSON is "caught and printed". It becomes "logged and printed" so that it stays true.

The dialog-gated calls are the quietest. opensensor, closesensor, supports, startblow, endblow, share and loadsdkinfo each repeat the check host.dialog != null && host.dialog.isShowing() and do nothing when it fails. A page that calls opensensor before the dialog is shown, or after it has been dismissed, gets no effect and leaves no trace. From the outside that looks exactly like a broken sensor. I could add an else branch to each of the seven methods, but that means seven copies of the condition and seven hand-written log lines that will drift apart. The code already repeats the condition verbatim, so one private helper that takes the call name, performs the same two checks and logs which one failed is the natural way to fold it. It returns false in exactly the cases where the old condition was false. The same dialog methods are called in the same situations. The only difference is a log line in the ignored case.

The helper tells the two reasons apart. A null dialog usually means the page called before the host created it, or after the host released it. A dialog that exists but is not showing means the call came while the dialog was hidden or after dismissal. Both are worth knowing when a page's timing is off. The call name in the message is the bridge method name the page used, such as "opensensor" or "share", so a log line can be matched directly to the script.

closeweb has the same silent branch. When InterstitialAd.browserActivity is already null, a close request does nothing. I add an else that logs that there was no open page to close. The comment says a repeated close "does nothing". It now says the repeated close is only logged, which is what happens.

adClick also needs attention. Its catch of UnsupportedEncodingException falls back to the host target's URL without saying why. With "utf-8" that exception should practically never occur, but when it does, the user lands somewhere other than where the page asked. A log line with the original link and the exception costs nothing. I leave the empty-link branch alone. A missing click link is a normal way for a page to ask for the default target, and logging it as an error would only add noise.

I considered putting all of this in one shared formatting helper for exceptions. e.toString() already gives the class name and message, for example "java.lang.NumberFormatException: For input string: "abc"". A helper would only rename that. For actevt I append just the input string, because the exception message would repeat it.

Every new message goes through LogUtil.addErrorLog, the only logging call this class already uses, so nothing new is needed from that utility. The new texts keep the existing Chinese prefixes and add a colon and the detail. Anyone searching logs for the old phrases still finds them. Two imports are needed: android.content.ActivityNotFoundException for the separate catches in openvideo and openbysystem, and org.json.JSONException for openbysystem. Neither changes how the class is constructed. InterstitialAd still calls new AdWebJsBridge(this) and hands the result to the dialog exactly as before.

The class header comment says later calls to the dialog-gated methods "are ignored". That stays true, but I reword it to say such calls are logged and ignored, so the header matches what the class now does.

Some edge cases need checking. openvideo still dereferences newurl before its try, so a null URL still throws out of the method as it does now. Guarding it would change behaviour and is not part of this task. In openweb, url.toString() on null throws inside the try and is caught, so the new message prints "null" for the URL, which is accurate. Catching ActivityNotFoundException before Exception is legal because it is a RuntimeException subclass and the more specific catch comes first. None of the catches rethrows or changes control flow, so what the page experiences is identical.

A test should pin down that the gated methods still reach the dialog when it exists and is showing. It should also check that with a null dialog, and with a hidden one, no dialog method is invoked and exactly one log line naming the call is written. For actevt("abc") the log should contain "abc" and handleEvent should not run. For openbysystem("{}") the logged text should contain "{}", and no exception should escape. For openvideo with an empty string, a single log line should appear and no activity should start.

@@ -2,11 +2,13 @@
  * Forwards calls from the ad page's JavaScript to the shared InterstitialAd host, reading its
  * fields and its static browser reference. Incoming URLs are URL-decoded as UTF-8 before use, and
  * clicks fall back to the host target's URL. Sensor, blow, support, share and SDK-info calls reach
- * the host dialog only while it exists and is showing, so later calls are ignored. Failures are
- * logged or printed instead of being passed back to the page.
+ * the host dialog only while it exists and is showing; calls made before or after that are logged
+ * with their name and ignored. Failures are logged (and, for system opens, also printed) together
+ * with the input that caused them instead of being passed back to the page.
  */
 package com.ixrilix.android.ads.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdWebJsBridge implements AdWebOldSdkListener {
@@ -28,10 +31,27 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns whether the host dialog exists and is showing, so a page call can reach it. When it
+	 * cannot, the ignored call is logged with its name and the reason, so a page that calls too
+	 * early or too late can be traced.
+	 */
+	private boolean dialogAccepts(String call) {
+		if (host.dialog == null) {
+			LogUtil.addErrorLog("js调用被忽略(dialog为空): " + call);
+			return false;
+		}
+		if (!host.dialog.isShowing()) {
+			LogUtil.addErrorLog("js调用被忽略(dialog未显示): " + call);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void opensensor() {
 		// 开启重力感应
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("opensensor")) {
 			host.dialog.startSensor();
 		}
 	}
@@ -39,7 +59,7 @@
 	@Override
 	public void closesensor() {
 		// 取消重力感应
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("closesensor")) {
 			host.dialog.stopSensor();
 		}
 
@@ -57,6 +77,7 @@
 				host.openUrl(host.target.getUrl());
 			}
 		} catch (final UnsupportedEncodingException e) {
+			LogUtil.addErrorLog("广告点击链接解码错误, 使用target地址: " + newurl + ", " + e);
 			host.openUrl(host.target.getUrl());
 		}
 
@@ -71,7 +92,7 @@
 			final int type = Integer.valueOf(str);
 			host.handleEvent(type);
 		} catch (final NumberFormatException e) {
-			LogUtil.addErrorLog("网页发送消息错误");
+			LogUtil.addErrorLog("网页发送消息错误: " + str);
 		}
 
 	}
@@ -89,9 +110,13 @@
 				// a bad URL is caught and logged.
 				intent.setDataAndType(uri, "video/mp4");
 				host.context.startActivity(intent);
+			} catch (final ActivityNotFoundException e) {
+				LogUtil.addErrorLog("播放video错误: 没有可以播放的应用, " + newurl);
 			} catch (final Exception e) {
-				LogUtil.addErrorLog("播放video错误");
+				LogUtil.addErrorLog("播放video错误: " + newurl + ", " + e);
 			}
+		} else {
+			LogUtil.addErrorLog("播放video错误: 地址为空");
 		}
 
 	}
@@ -115,16 +140,18 @@
 			intent.setClass(host.context, AdBrowserView.class);
 			host.context.startActivity(intent);
 		} catch (final Exception e) {
-			LogUtil.addErrorLog("网页地址错误");
+			LogUtil.addErrorLog("网页地址错误: " + url + ", " + e);
 		}
 	}
 
 	@Override
 	public void closeweb(String url) {
-		// Clearing the static reference after finish makes a repeated close do nothing.
+		// Clearing the static reference after finish makes a repeated close do nothing but log.
 		if (InterstitialAd.browserActivity != null) {
 			InterstitialAd.browserActivity.finish();
 			InterstitialAd.browserActivity = null;
+		} else {
+			LogUtil.addErrorLog("js调用被忽略(没有打开的网页): closeweb");
 		}
 
 	}
@@ -132,7 +159,7 @@
 	@Override
 	public void supports() {
 		// 支持按钮
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("supports")) {
 			host.dialog.support();
 		}
 	}
@@ -140,7 +167,7 @@
 	@Override
 	public void startblow() {
 		// 开始吹气
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("startblow")) {
 			host.dialog.startBlow();
 		}
 
@@ -149,7 +176,7 @@
 	@Override
 	public void endblow() {
 		// 结束吹气
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("endblow")) {
 			host.dialog.endBlow();
 		}
 
@@ -158,7 +185,7 @@
 	@Override
 	public void share(String url) {
 		// 分享
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("share")) {
 			host.dialog.share();
 		}
 	}
@@ -172,7 +199,7 @@
 	public void openbysystem(String json) {
 		try {
 			// Expects a JSON object with a "url" string, e.g. {"url":"tel:123"}. A missing key or
-			// bad JSON is caught and printed.
+			// bad JSON is caught, logged with the received text and printed.
 			final JSONObject param = new JSONObject(json);
 			final String url = param.getString("url");
 			final Intent intent = new Intent();
@@ -180,7 +207,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse(url));
 			host.context.startActivity(intent);
+		} catch (final JSONException e) {
+			LogUtil.addErrorLog("系统打开参数错误: " + json + ", " + e);
+			e.printStackTrace();
+		} catch (final ActivityNotFoundException e) {
+			LogUtil.addErrorLog("系统打开链接错误: 没有可以处理的应用, " + json);
+			e.printStackTrace();
 		} catch (final Exception e) {
+			LogUtil.addErrorLog("系统打开链接错误: " + json + ", " + e);
 			e.printStackTrace();
 		}
 	}
@@ -200,7 +234,7 @@
 
 	@Override
 	public void loadsdkinfo(String str) {
-		if (host.dialog != null && host.dialog.isShowing()) {
+		if (dialogAccepts("loadsdkinfo")) {
 			host.dialog.loadSdkInfo();
 		}
 	}
